The JMS wrapper always looks for its adapter service under the hard-coded name "JMSAdapter", in both the local and the remote case. A deployment that registers the adapter under another service name cannot be reached. Make the adapter service name configurable, with "JMSAdapter" kept as the default.

getJMSAdapter builds the JNDI name of the adapter from several parts. The remote branch uses the configured AdapterServerName and the local branch uses getServerName(), then both add the domain name with "-Domain". The last segment is always the literal "/JMSAdapter". The server part is already an externally configurable attribute, but the service name is not. So a second adapter service, or one registered under a different name, can only be reached by subclassing.

I want to add an AdapterServiceName attribute with the usual setter and getter, next to the other externally configurable properties. Its field defaults to "JMSAdapter", and both branches of getJMSAdapter will append "/" followed by getAdapterServiceName(). I follow the pattern of setAdapterServerName, which maps null or "none" to a sensible value: a null or blank service name falls back to "JMSAdapter". That way an empty configuration entry cannot produce a name ending in a bare slash. I chose a separate attribute over folding the name into AdapterServerName, because the server part and the service part are independent. The local branch also ignores AdapterServerName entirely, while the service name has to apply to both branches.

Example: server "s1", domain "d" and service name set to "Adapter2". Today the lookup name is "jrun:service/s1/d-Domain/JMSAdapter" whatever is configured. With the new attribute it becomes "jrun:service/s1/d-Domain/Adapter2". If the attribute is never set, or is set to "" or null, the result stays "jrun:service/s1/d-Domain/JMSAdapter", so existing setups behave as before. The example comment in the remote branch needs a small correction to say that it assumes the default service name. The "JMSAdapter" argument in the LookupFail error message is only a label, so it stays.

m_jmsAdapter is static and cached once the lookup succeeds. Changing the service name after a successful lookup therefore has no effect until the cache is cleared, just as with the server name today. Tests should check the default name, the fallback for null and blank values, and that both the local and remote branches build the name from the configured value.

@@ -76,6 +76,23 @@
         return this.JMSContextFactory;
     }
 
+    /**
+     * Name of the adapter service looked up under the server's
+     * domain. If null or blank, "JMSAdapter" is used.
+     */
+    public void setAdapterServiceName(String name)
+    {
+        if ((name == null) || (name.trim().length() <= 0)) {
+            name = "JMSAdapter";
+        }
+        this.AdapterServiceName = name;
+    }
+
+    public String getAdapterServiceName()
+    {
+        return this.AdapterServiceName;
+    }
+
 
     // JMSWrapper methods
 
@@ -333,13 +350,13 @@
 
                         _ctx = new InitialContext(_env);
                         // For example, server "s1" and domain "d" give
-                        // "jrun:service/s1/d-Domain/JMSAdapter". Only the remote branch uses the
-                        // configured adapter server name.
+                        // "jrun:service/s1/d-Domain/JMSAdapter" with the default service name.
+                        // Only the remote branch uses the configured adapter server name.
                         _adapterJndiName =
                             new StringBuffer().append("jrun:service/")
                             .append(getAdapterServerName()).append("/")
                             .append(getDomainName()).append("-Domain")
-                            .append("/JMSAdapter").toString();
+                            .append("/").append(getAdapterServiceName()).toString();
                     }
                     else
                     {
@@ -347,7 +364,7 @@
                             new StringBuffer().append("jrun:service/")
                             .append(getServerName()).append("/")
                             .append(getDomainName()).append("-Domain")
-                            .append("/JMSAdapter").toString();
+                            .append("/").append(getAdapterServiceName()).toString();
                         _ctx = new InitialContext();
                     }
                     Object _obj =
@@ -712,6 +729,8 @@
 
     protected String AdapterServerName;
 
+    protected String AdapterServiceName = "JMSAdapter";
+
     private   String DefaultQCFName;
     private   String DefaultTCFName;
     private   String DefaultXAQCFName;
